On the post-surgery form, the project sent on submit can differ from the one the user highlighted in the grid. The selection mark lives on whichever cell view was tapped, and any newly inflated cell resets the chosen project to the first one. The id submitted, and the highlighted cell, should always follow the project the user actually tapped.

Today the grid's click listener does not record a position. It tags the tapped cell's text view true, tags the previous one false and calls notifyDataSetChanged. ProjectId is written only inside GridViewAdapter.getView, in two ways. Every time convertView is null and a cell is inflated, ProjectId is set to diagnosisFilterBeans.get(0).projectId. Every time a cell whose text view is tagged true is bound, ProjectId is set to that row's id. The value sent on submit therefore depends on which getView call ran last. If a fresh cell is inflated after the selected cell was bound, the user's pick is silently replaced by the first project. The grid is probably an expanding grid that measures children during layout, which makes such late inflations likely. There is a second problem. The mark sits on a View, and views are recycled, so nothing guarantees that a view tagged true is bound again to the row it was tapped on. The highlight and the id can then move to a neighbouring project.

The fix is to remember the picked position as plain state. The activity gets a selectedPosition field, -1 while nothing is picked. The click listener stores arg2 in it and copies diagnosisFilterBeans.get(arg2).projectId into ProjectId right away, so the submitted id no longer depends on binding order. In getView, the inflation default applies only while selectedPosition is below 0. On every bind the text view's tag is rebuilt as position == selectedPosition, and the existing colour branch then reads a mark that matches the row. I keep the tag mechanism and the textView1 bookkeeping rather than replacing them, because that keeps the existing colouring code and textView1's documented behaviour intact. The redundant setTag(false) at inflation goes, because the bind-time line now covers it. The ProjectId comment, the click-listener comment and the getView comment are rewritten to match.

Take three projects with ids 11, 12 and 13, and a tap on the third cell. Today the selected cell's bind sets 13, but one later inflation puts 11 back, and 11 is submitted. With the change, the tap sets selectedPosition to 2 and ProjectId to 13. Later inflations skip the default, and only position 2 is marked and recoloured, so 13 is submitted. With no tap at all, selectedPosition stays -1, inflating a cell still defaults to 11, nothing is marked, and 11 is sent as before.

Edge cases: onItemClick can only fire for an existing row, so get(arg2) is in range. getView only runs when getCount is above 0, so get(0) stays safe. The list is loaded once in initView, so selectedPosition cannot point past a replaced list.

A test should pick a non-first cell, force another getView with a null convertView, and assert that the submitted projectId is the picked one. It should also assert that, with no pick, the first project's id is still sent.

@@ -149,11 +149,16 @@
 	private List<DiagnosisFilterBean> diagnosisFilterBeans;
 
 	/**
-	 * Set by GridViewAdapter.getView: defaulted to the first project's id when a row view is
-	 * inflated, then overwritten with the id of the row whose text view is tagged selected. Sent
-	 * as projectId on submit.
+	 * Set from the tapped row by the grid's click listener. Until a row is picked,
+	 * GridViewAdapter.getView defaults it to the first project's id when a row view is inflated;
+	 * the selected row also rewrites its id whenever it is bound. Sent as projectId on submit.
 	 */
 	private int ProjectId;      //项目ID
+	/**
+	 * Grid position of the picked project, or -1 while nothing is picked. Cells take their
+	 * selected mark from this rather than from whichever view was tapped.
+	 */
+	private int selectedPosition = -1;
 	private Spinner mySpinner;    //城市选择
 	private ArrayAdapter<String> adapter;
 	private String city;	    //城市
@@ -310,9 +315,10 @@
 
 
 		gv_hot = (MyGridView) findViewById(R.id.gv_hot);
-		// Single selection: the tapped cell's text view is tagged true, the previous one false,
-		// then notifyDataSetChanged makes getView recolor the cells and copy the selected row's
-		// projectId into ProjectId.
+		// Single selection: the tapped position is remembered and its projectId copied into
+		// ProjectId at once, so the choice does not depend on which cells get rebound later. The
+		// tapped text view is tagged true and the previous one false, then notifyDataSetChanged
+		// makes getView recolor the cells from the remembered position.
 		gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -323,6 +329,8 @@
 					textView1.setTag(false);
 				}
 				textView1 = tv_cc;
+				selectedPosition = arg2;
+				ProjectId = diagnosisFilterBeans.get(arg2).projectId;
 				adapter_gv.notifyDataSetChanged();
 			}
 		});
@@ -855,23 +863,27 @@
 							ViewGroup parent) {
 
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// A newly inflated cell starts unselected and sets ProjectId to the first project's
-			// id, so a submit without a pick still sends a real id. getView only runs when
-			// getCount is above 0, so index 0 exists.
+			// While nothing is picked, a newly inflated cell sets ProjectId to the first project's
+			// id, so a submit without a pick still sends a real id; after a pick it leaves
+			// ProjectId alone. getView only runs when getCount is above 0, so index 0 exists.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.gridview_item_smile,null);
 				ho = new MyCHolder();
 				ho.tv = (TextView) convertView.findViewById(R.id.Item_Text_smile);
 				ho.tv.setTypeface(HBDPurseApp.TF_CORESANS_FONT);
-				ho.tv.setTag(false);
 				//初始化一下，防止用户根本不点项目选择就跳转，时项目id是初始化的
-				ProjectId = diagnosisFilterBeans.get(0).projectId;
+				if (selectedPosition < 0) {
+					ProjectId = diagnosisFilterBeans.get(0).projectId;
+				}
 
 				convertView.setTag(ho);
 			} else {
 				ho = (MyCHolder) convertView.getTag();
 
 			} 
+			// A recycled cell may still carry the mark of the row it showed before, so the mark
+			// is rebuilt from selectedPosition on every bind.
+			ho.tv.setTag(position == selectedPosition);
 			
 
 			// Gray text for unselected cells. The selected cell gets the accent color and pushes
